When load-more is on in the bid record list, the list never says that it has ended. After an empty later page, or once maxLength rows are shown, every further pull still sends a request that adds nothing visible. A failed load-more is also silent and looks like a successful one. Please make the list stop asking once no row can be added, and show that end below the last row. A refresh should make loading possible again. Failed requests should end as failures, and a failed later page should show its error message too.

The fragment has one way of ending a request, whatever the outcome. Both onRequestBidRecordFinish and onRequestBidRecordError look up the SmartRefreshLayout and call finishRefresh() and finishLoadMore() without arguments. For the layout, that means the request succeeded and another load-more may follow. It is correct for a normal page, but not for a list that has run out, nor for a request that failed.

The first gap is the empty later page. onRequestBidRecordFinish treats an empty reply specially only when page is 1, where it steps page back to 0. On any other page nothing records that the reply was empty. Suppose maxLength is Integer.MAX_VALUE, pages 1 and 2 hold rows and page 3 is empty. Today page stays at 3, and the next pull asks for page 4, then page 5, and so on. The counter moves away from the rows, and the user sees an animation that never leads anywhere.

The second gap is the cap. With maxLength 3 and a first page of four rows, take(maxLength) leaves three rows. The next pull sets page to 2 and sends a request. If that reply also has four rows, the merged list holds seven and is cut back to the same three. The existing comment even says that later pages add nothing visible, yet the fragment still asks for them. At that point the outcome is already known before the request starts.

The third gap is failure. When page is 1, the error text appears in a toast and the list is cleared. When page is higher, the else branch only steps page back and drops the text. The load-more animation then ends through finishLoadMore(), which reports success. If page 3 fails, the user keeps the rows of pages 1 and 2, which is right, but gets no hint that the pull has to be repeated.

These gaps belong together, because all of them come from the outcome not reaching the refresh layout. I therefore want one private flag, reachedEnd, and one function, finishRequest, that ends the animations according to that flag and to success or failure. Both reply callbacks then go through the same place, and the two pairs of finish calls cannot drift apart.

I compute reachedEnd after the list has been cut to maxLength, since only then is the number of rows on screen known. It is true when dataList.size is at least maxLength, or when the reply is empty and page is greater than 1. For the capped example, the first reply leaves three rows, three is not less than three, and the list has ended. The next pull sends no request. For the uncapped example, the empty reply for page 3 sets the flag and page 4 is never asked for.

An empty first page must not count as an end. In that case page has already been stepped back to 0, so the page > 1 test is false, and zero rows are below any positive cap. Load-more can still ask for page 1 again, exactly as it can today. That matters for a bidding with no bids yet, where the first one may arrive at any moment.

I considered treating a short page as the end, which would save the final empty request. The code gives no page size, though, so I would have to guess one, and a wrong guess would hide rows. Switching load-more off with setEnableLoadMore(false) is another option. It would stop the requests, but it would also take away the footer that should tell the user why. SmartRefreshLayout already has a no-more-data state, and that is the better fit.

For an ended list, finishRequest calls finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I avoid calling finishRefresh() and setting the state separately afterwards. As I understand the library, a running refresh finishes with a delay and may then clear the no-more-data state again. Otherwise finishRequest calls resetNoMoreData first and passes the success value to finishRefresh and finishLoadMore. The explicit reset is needed because onRefreshData starts a reload without a pull gesture, so there may be no refresh animation whose end would clear the old state.

The no-more-data state is applied only when canLoadMore is true. A fragment embedded with load-more off and a small maxLength reaches its cap all the time, and it has no use for an end marker. It still ends its requests with plain finish calls. In initView I also turn on setEnableFooterFollowWhenNoMoreData, so that the footer sits directly below the last row once the list has ended. Whether the footer in this layout displays a text for that state still has to be checked.

onLoadMore gets its own check as well. The layout should not start a load-more while it is in the no-more-data state, but the callback is public and the flag belongs to the fragment. With reachedEnd true, it ends the gesture and returns before page changes. A refresh does not clear the flag at once. The reply does that, so a pull made while the refresh is still waiting cannot ask for a page below a list that is about to be replaced.

In onRequestBidRecordError the toast moves ahead of the page check, so every failure shows its text. Only a failed first page clears dataList, and both cases step page back by one, as today. If page 3 fails, page returns to 2, the shown rows stay, and the next pull asks for page 3 again. The flag becomes false in both cases, because a failure says nothing about where the list ends. A failed refresh now also ends as a failure in the header.

The lookup of the refresh layout moves into a small private function, since initView, onRefreshData and finishRequest all need the same view. I keep it as a lookup through requireView() instead of a stored field, so a recreated view is never confused with an old one. The public names stay as they are. BidTest finds recyclerView and refreshLayout through requireView(), and neither id changes. The generated injector sets biddingId, which I do not touch.

A test should pin down the requests more than the look. With load-more on and maxLength 3, a first page of four rows leaves three rows, and a further load-more sends nothing. An empty later page has the same effect, while a refresh that returns rows below the cap allows page 2 again. An empty first page must leave load-more usable. A failed page 3 must keep the rows, show the error text and be asked for again on the next pull.

@@ -4,7 +4,9 @@
  * the adapter and refresh layout, then starts the first request through onRefresh. The presenter
  * replies through onRequestBidRecordFinish or onRequestBidRecordError, and both stop the refresh
  * and load-more animations. page holds the last page asked for, and dataList is the list object
- * the adapter shows, so it is changed in place.
+ * the adapter shows, so it is changed in place. Load-more stops asking once the list has ended,
+ * which is at the row cap or at an empty later page, and the refresh layout then shows its
+ * no-more-data state until a new reply says otherwise.
  */
 package b.module.bidding.fragment
 
@@ -46,7 +48,8 @@
     var showSeeMore = false
 
     /**
-     * Integer.MAX_VALUE means no cap: take(maxLength) then keeps every row.
+     * Integer.MAX_VALUE means no cap: take(maxLength) then keeps every row. With a cap, load-more
+     * ends as soon as this many rows are shown.
      */
     @JvmField
     var maxLength = Integer.MAX_VALUE
@@ -54,9 +57,16 @@
     lateinit var adapter: BidRecordAdapter
 
     /**
-     * 1 after a refresh, higher after each load-more, and 0 after an empty or failed first page.
+     * 1 after a refresh, higher after each load-more that sends a request, and 0 after an empty or
+     * failed first page.
      */
     var page = 0
+
+    /**
+     * True when a further page could add no visible row. Each reply sets it again, so a refresh
+     * makes load-more possible once more.
+     */
+    private var reachedEnd = false
 
     /**
      * The adapter holds this same list, so every update edits it in place and then calls
@@ -71,21 +81,30 @@
         adapter.setEmptyView(LayoutInflater.from(requireActivity()).inflate(R.layout.layout_common_empty_view, null))
         requireView().findViewById<MaxRecyclerView>(R.id.recyclerView).adapter = adapter
         requireView().findViewById<MaxRecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireActivity())
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(this.canRefresh)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(this.canLoadMore)
+        val refreshLayout = findRefreshLayout()
+        refreshLayout.setOnRefreshLoadMoreListener(this)
+        refreshLayout.setEnableRefresh(this.canRefresh)
+        refreshLayout.setEnableLoadMore(this.canLoadMore)
+        // Once the list has ended, the load-more footer stays right below the last row.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
         // With load-more on, the root fills its parent; otherwise it only wraps the rows it holds.
         requireView().findViewById<LinearLayout>(R.id.rootView).layoutParams.height = if (canLoadMore) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
         // The first load goes through the refresh path, so page starts at 1 and old rows are
         // cleared.
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        onRefresh(refreshLayout)
     }
 
     /**
-     * Lets other code reload the list from page 1 without a pull gesture.
+     * Looks the view up on every call, so a recreated view is never mixed up with an old one.
+     */
+    private fun findRefreshLayout(): SmartRefreshLayout = requireView().findViewById(R.id.refreshLayout)
+
+    /**
+     * Lets other code reload the list from page 1 without a pull gesture, also after the list has
+     * reached its end.
      */
     fun onRefreshData() {
-        onRefresh(requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        onRefresh(findRefreshLayout())
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -94,6 +113,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // No page can add a visible row any more, so the gesture ends without a request.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         page += 1
         presenter.requestBidRecord(currentPage = page, biddingId = biddingId)
     }
@@ -102,15 +126,16 @@
         if (page == 1) dataList.clear()
         // An empty first page steps the page counter back
         if (recordList.isEmpty() && page == 1) page -= 1
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
         dataList += recordList
         // Rows past maxLength are dropped after each merge; with maxLength 3, two shown rows plus
-        // a page of four give six, and only the first three stay, so later pages add nothing
-        // visible.
+        // a page of four give six, and only the first three stay.
         val list = dataList.take(maxLength)
         dataList.clear()
         dataList += list
+        // The list ends at the cap or at an empty later page. An empty first page has set page to
+        // 0 above and is no end, so load-more can still ask for page 1 again.
+        reachedEnd = dataList.size >= maxLength || (recordList.isEmpty() && page > 1)
+        finishRequest(success = true)
         adapter.notifyDataSetChanged()
 
         // When showSeeMore is off any footer is removed; when on, the footerLayoutCount check adds
@@ -129,18 +154,34 @@
         }
     }
 
+    /**
+     * Stops the refresh and load-more animations and tells the refresh layout how the request
+     * ended. The no-more-data state is only used with load-more on.
+     */
+    private fun finishRequest(success: Boolean) {
+        val refreshLayout = findRefreshLayout()
+        if (reachedEnd && canLoadMore) {
+            // A plain finishRefresh could clear the no-more-data state again when its animation
+            // ends, so both calls carry the state themselves.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // onRefreshData runs without a refresh animation, so the old state is reset here.
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh(success)
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
     override fun onRequestBidRecordError(error: String) {
+        ToastUtils.showLong(error)
         // A failed first page sets page to 0 and empties the list; a failed later page keeps the
-        // rows already shown and steps page back, so the next load asks for it again.
-        if (page == 1) {
-            page -= 1
-            ToastUtils.showLong(error)
-            dataList.clear()
-        } else {
-            page -= 1
-        }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        // rows already shown. Both step page back, so the next load-more asks for the same page
+        // again, and neither counts as the end of the list.
+        if (page == 1) dataList.clear()
+        page -= 1
+        reachedEnd = false
+        finishRequest(success = false)
         // Refreshing the adapter after a failed first page lets the empty view show in place of
         // the cleared rows.
         adapter.notifyDataSetChanged()
